The drag detector's total translation keeps adding up across separate touch gestures, and nothing can clear it short of replacing the object. Callers that want the offset of the current drag only should be able to have it cleared when a new gesture begins, or clear it themselves.

In `TranslateGesture`, ACTION_DOWN calls `reset()`, copies the event into `previousEvent` and calls `saveEvent`. `saveEvent` adds each step's `translation` to `totalTranslation`. The header comment says `reset` does not clear `totalTranslation`, and nothing else in the class sets it back to zero. So a second drag starts from whatever the first one left behind. The only way to start again is to build a new detector. That is awkward for an activity that holds its detectors in fields for its whole life.

I want to keep the running total as the default, because the current behaviour is documented and tests read `totalTranslation` as it works today. So I add a public boolean, `clearTotalOnDown`, that is false by default. When it is true, the ACTION_DOWN branch clears the total just after `reset()`. I also add `clearTotalTranslation()` for callers that want to clear it at other times. I could overwrite `totalTranslation` with a new `PointF`, but that would break any caller that holds the old reference. So the method calls `set(0, 0)` on the existing instance. I considered changing `reset()` itself, but that would change every gesture for everyone.

The clear must run before `saveEvent` in the DOWN branch. At that point `previousEvent` is a copy of the same event, so both centroids match and that step adds zero. The total is therefore (0, 0) straight after DOWN. The header comment becomes incomplete, so I note the option there.

Here is an example. In the first gesture the centroid moves from (10, 10) to (13, 14), which gives a total of (3, 4). In a second gesture it moves from (50, 50) to (52, 50). Today the total reads (5, 4). With `clearTotalOnDown` set it reads (2, 0). A test should pin down three things: two gestures keep summing by default, the flag isolates them, and `clearTotalTranslation()` zeroes the same `PointF` object.

@@ -4,7 +4,7 @@
  * the baseline and current events and the translation between them, and adds that to
  * totalTranslation. The event becomes the new baseline only when pressure holds and the listener
  * accepts. UP or CANCEL resets the gesture, but reset does not clear totalTranslation, so it keeps
- * adding up across gestures.
+ * adding up across gestures unless clearTotalOnDown is set or clearTotalTranslation is called.
  */
 package app.core;
 
@@ -26,6 +26,17 @@
   public PointF translation = new PointF();
   public PointF totalTranslation = new PointF();
 
+  /**
+   * When true, totalTranslation is cleared on every ACTION_DOWN so it measures only the current
+   * gesture. Defaults to false, which keeps the running total across gestures.
+   */
+  public boolean clearTotalOnDown = false;
+
+  /** Sets totalTranslation back to (0, 0) in place, without touching the current gesture. */
+  public void clearTotalTranslation() {
+    totalTranslation.set(0.0F, 0.0F);
+  }
+
   public interface TranslateListener {
     public boolean shouldAccept (TranslateGesture detector);
   }
@@ -44,6 +55,9 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         reset();
+        if (clearTotalOnDown) {
+          clearTotalTranslation();
+        }
         previousEvent = MotionEvent.obtain(event);
         saveEvent(event);
         break;
